The edit-password form sends whatever is in its two fields straight to the server. An empty current password, an empty new password, or a new password identical to the old one each cost a round trip before anyone is told anything. The save button also stays clickable while the request runs, so a second tap posts the change again, and the dialog can be backed out of mid-request. The form should catch these obvious mistakes on the spot and mark the field at fault. While a save is in flight it should accept no further input.

Today onClick builds a JSONObject from the access token and the raw text of etOld and etNew, switches the button label to the saving string, and queues a JsonObjectRequest. Nothing looks at the field contents first. Nothing stops the handler from running again while that request is pending. Both Volley callbacks set the label back to the save string and do nothing else to the form's state.

That gives two separate gaps with one root cause: the fragment has no idea of "a save is in progress" beyond the text on the button. First, inputs the client can judge by itself are left to the server. Take old "abc" and new "". Today that posts old_password "abc" and new_password "" and waits for whatever error the server returns, which then shows as a short toast from getErrorMessageString. Second, the button is never disabled. Two quick taps queue two identical requests. If the first succeeds, the second is checked against a password that no longer exists. It then most likely fails and toasts an error right after the success path has run.

I want onClick to begin with two early exits. The first returns at once if a save is already running. The second reads both strings once and hands them to a validation step. Only when both pass does the method build the payload, and it builds it from those same local strings rather than reading the EditTexts a second time. The payload keys and the endpoint stay exactly as they are, so the server sees nothing different for valid input.

Validation covers three cases that need no server policy to decide: the current password is empty, the new password is empty, or the new password equals the current one. For each I put an error on the offending EditText with setError and move focus there, so the user sees which field is wrong without a toast. I check the cases in order and stop at the first failure, which means only one field is flagged at a time. Both errors are cleared at the start of each attempt so a stale marker from an earlier tap cannot linger. I deliberately do not trim or impose a minimum length. The server owns the password rules, and a password made of spaces is the server's call, not mine. The message texts are plain literals, because the change is confined to this class and I cannot count on any string resource beyond save and saving existing. That is a compromise, and moving them into resources later would be a natural follow-up.

For the in-flight state I add a boolean field and one method that switches the whole form. It records the flag, disables or enables the button and both EditTexts, picks the saving or save label, and calls setCancelable with the negation. The label logic that used to be spread over three call sites now lives in one place, and the three call sites become setSaving(true) or setSaving(false). The flag is what actually guards onClick. Disabling the button is the visible half of the same guard.

Why setCancelable rather than leaving dismissal alone? When the fragment is shown as a dialog, as the profile screen does, a back press or outside tap during the request would dismiss it. The callbacks would then still run and call getString on a fragment that is no longer attached. Making the dialog non-cancelable for the length of the request keeps it on screen until one of the callbacks unlocks it. When the fragment is instead added to a container, as EditPasswordActivity does, no dialog exists and the setting is just stored, so that mode is unaffected. I considered tagging the request and cancelling it in a lifecycle hook instead, but that is a different concern. Locking the form matches what the user is waiting on.

In the success branch I unlock before checking getShowsDialog and dismissing. The order does not matter for the result, since the fragment is on its way out in dialog mode, and the host finishing itself in container mode discards it anyway. Keeping the unlock first means the branch mirrors the failure branch, and a host that chose to keep the form visible would get it back in a usable state. The cast to EditPasswordDialogListener and the choice between short and long toasts stay as they are.

Worked example under the new lines: with old "abc" and new "", the first tap clears errors, finds the new field empty, marks etNew, focuses it, and returns. No request reaches the queue and the button stays enabled showing the save label. With old "abc" and new "abc", the third check fires and etNew is marked instead. With old "abc" and new "xyz", the form locks, and a second tap is ignored because the flag is already true. After the error callback fires, the label reads save again, the fields are editable again, and the long toast appears as it does today.

Two comments become wrong and need mending. The inline note that the label reads saving until a callback resets it now describes setSaving. The file header's last sentence about the label should say that the form is checked locally and locked while the request runs.

A test should pin down several things. Tapping save with an empty current field, or with equal fields, adds nothing to the request queue and leaves an error on the right EditText. After a valid tap the button and both fields are disabled and the dialog is not cancelable. A second tap in that state queues no second request. After an error response everything is re-enabled with the save label. The existing test that looks up the fragment by its "edit-password" tag should keep working, since the class, its tag usage and its listener interface are unchanged.

The listener interface and the class name stay as they are, and so does the constructor the two activities use. Both hosts therefore compile and behave as before for valid input. The only difference they can observe is that obviously bad input never reaches the server and duplicate taps no longer produce duplicate callbacks.

@@ -2,8 +2,9 @@
  * Collects the current and the new password, posts both with the access token to the edit-password
  * endpoint, and tells the host activity once the server accepts them. The same view serves whether
  * the fragment is shown as a dialog or added to a container, as EditPasswordActivity does. Only
- * the success path differs, dismissing the dialog in the first case. The save button's label shows
- * while the request is running.
+ * the success path differs, dismissing the dialog in the first case. Empty fields and an unchanged
+ * password are caught locally before any request; while a request runs the form is locked and the
+ * save button's label shows that it is saving.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -37,6 +38,8 @@
     ZalvivioApp app;
     EditText etOld, etNew;
     MocoButton btnSave;
+    // True from the moment a request is queued until one of its callbacks runs.
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +54,29 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        String oldPassword = etOld.getText().toString();
+        String newPassword = etNew.getText().toString();
+        if (!validate(oldPassword, newPassword)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", app.getToken());
-            data.put("old_password", etOld.getText().toString());
-            data.put("new_password", etNew.getText().toString());
+            data.put("old_password", oldPassword);
+            data.put("new_password", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The label reads "saving" until either callback sets it back to save.
-        btnSave.setText(getString(R.string.saving));
+        // The form stays locked, with the label reading "saving", until either callback unlocks it.
+        setSaving(true);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                btnSave.setText(getString(R.string.save));
+                setSaving(false);
                 ResponseParser parser = new ResponseParser(getActivity(), response);
                 if (parser.getStatusCode() == API.RESPONSE.SUCCESS) {
                     // The host activity must implement EditPasswordDialogListener, or this cast
@@ -86,7 +97,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnSave.setText(getString(R.string.save));
+                setSaving(false);
                 // Network errors use a long toast, unlike the short toast used for server-reported
                 // errors above.
                 app.longToast(app.getVolleyError(error));
@@ -96,6 +107,44 @@
                 listener, errorListener));
     }
 
+    /**
+     * Checks what the client can judge alone and marks the first field at fault. The server still
+     * decides whether the current password is right and whether the new one is acceptable.
+     */
+    private boolean validate(String oldPassword, String newPassword) {
+        etOld.setError(null);
+        etNew.setError(null);
+        if (oldPassword.isEmpty()) {
+            etOld.setError("Enter your current password");
+            etOld.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            etNew.setError("Enter a new password");
+            etNew.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            etNew.setError("The new password must differ from the current one");
+            etNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and the button take no input and, when
+     * shown as a dialog, it cannot be cancelled, so the callbacks always find the fragment in place.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etOld.setEnabled(!saving);
+        etNew.setEnabled(!saving);
+        setCancelable(!saving);
+        btnSave.setText(getString(saving ? R.string.saving : R.string.save));
+    }
+
     public interface EditPasswordDialogListener {
         void onNewPasswordSaved();
     }
